The Iceberg reader tests leave several documented behaviours unchecked. Scan tasks are only read from the first snapshot and never under a filter, so neither a later snapshot nor filter pruning is confirmed. The file list iterator is only given a starting snapshot together with a matching filter. Nothing checks a start without a filter, or a filter that rules a removed file out. Add cases for these: scanning the latest snapshot, scanning under filters, skipping earlier snapshots, and dropping removals outside the filter. A regression in any of them should then fail a test.

The header comment of this test class promises more than the tests check. It says IcebergFileScanTaskToPartitionIterable is driven over one snapshot's scan tasks. It says IcebergFileListIterator can start after a given snapshot and work under a JSON filter. The only scan-task test passes snapshots.getFirst() and a null fourth argument. The only list-iterator test with a starting snapshot also passes a filter that matches. Each of those behaviours is therefore checked in one combination only.

The scan-task gap matters most. The iterable takes the catalog, a snapshot, the table and a fourth argument that is null today. It is built the same way as the list iterator, which receives the filter string in that fourth position, so the fourth argument is probably the filter. No test passes one. If the iterable ignored it, or ignored the snapshot and always scanned the current state, the existing test would still pass. On the first snapshot both data files are live, and the assertion is containsExactlyInAnyOrder over both names.

The list iterator has the opposite gap. The one case with a starting snapshot uses a filter that keeps b.parquet, so the test cannot tell "emitted because the filter matched" from "emitted regardless of the filter". It also never lists more than one snapshot after a starting point. That leaves unchecked whether the starting snapshot's own appends are really skipped.

I am adding tests, not changing readers, so the cases must rest on what the fixture already gives. Its metadata is fixed. a.parquet carries bounds 1 to 10 on id and b.parquet 11 to 20. Snapshot 1 appends both. Snapshot 2 adds a position-delete file. Snapshot 3 deletes b.parquet. Those bounds are enough to decide each filter from metadata alone, so no row data is needed.

Two helpers keep the new cases short. The first writes a one-clause filter on id in the same JSON shape the existing test spells out by hand: a type, the term id, and the value as a string. where("gt", 15) yields exactly that existing string. The second runs the scan-task iterable over a snapshot with a given filter, collects the partitions and closes the iterable in a finally block. A failed collection then does not leave it open. The existing test already calls close() without declaring an exception, so close() throws nothing checked and the finally block needs no extra handling. I leave the existing tests unchanged rather than rewrite them onto the helpers, so no current assertion is loosened.

For scan tasks I add two cases. The first scans snapshots.get(2). There b.parquet has been deleted, so the only name should be "/data/a.parquet:task", and extraArgs should carry that snapshot's id rather than the first one's. If the iterable read the table's current state instead of the given snapshot, the result for snapshot 3 would look the same. That is why the first snapshot, where b.parquet is still live, is the one used for the filter case. There id > 15 can only match b.parquet (upper bound 20 against a.parquet's 10), and id < 11 can only match a.parquet (b.parquet's lower bound is 11). I use containsExactly because each result should hold exactly one name.

For the list iterator I add a case with a starting snapshot and no filter. It starts after snapshots.getFirst() and lists snapshots.subList(1, 3). Today, with no start and all three snapshots listed, the output is four entries. With the new start it should be only the last two: "/data/a-deletes.parquet 011 {S, \"delete\": \"positional\"}" and "/data/b.parquet 122 {S, \"delete\": \"file\"}". The existing filtered case lists only snapshot 3 and still sees 122 for the removal, so the offsets probably do not depend on where a snapshot sits in the list. I therefore expect the same offset strings as in the full run. Under DATA_ADDED the same start and list should give an empty result, since neither later snapshot appends a data file.

The last case is the counterpart of the existing filtered case. It keeps the same start (snapshots.get(1)) and list (snapshots.get(2)) but uses clauses that b.parquet's bounds rule out. id > 20 cannot match a file whose upper bound is 20, and id < 11 cannot match one whose lower bound is 11. Both should give an empty result. With the existing clause, the same call gives exactly one entry, "/data/b.parquet 122 {S, \"delete\": \"file\"}". The difference between the two runs is the filter alone.

I add id < 12 in the same test as a positive check right at the lower bound. It should still emit the removal. Together with id < 11 it pins the bound comparison to a single id. An off-by-one in how the filter is judged against the manifests would then show up. The existing test probes only the inside of the range, at 15.

I do not try a filter together with DATA_ADDED over all snapshots, even though that case also looks missing. The existing filtered test only says removed files are judged against the starting snapshot's state. I cannot state from these lines how appended files meet the filter, and a test built on a guess would encode a guess. The final boolean argument of the iterator stays false everywhere for the same reason: nothing in the file says what it switches.

The fixture itself stays unchanged. Adding a fourth snapshot would alter the lists the existing assertions check exactly. Every new case runs against the three snapshots that setup already commits, and each filter result follows from the two sets of bounds.

The header comment changes to say the scan iterable is now driven with and without a filter, and that a where helper exists next to names. Everything else it describes stays true. No reader, helper signature or existing expectation changes. Callers of the readers see nothing new; only the test class grows.

@@ -1,10 +1,11 @@
 /*
  * Checks the two Iceberg readers that turn a table's files into Partition values, against an
  * in-memory catalog rebuilt before each test. IcebergFileScanTaskToPartitionIterable is driven
- * over one snapshot's scan tasks and closed after use. IcebergFileListIterator is driven over a
- * list of snapshots, optionally after a starting snapshot and under a JSON filter, and yields
- * added data files, added delete files and removed files in snapshot order. The names helper
- * flattens each partition into one comparable string.
+ * over one snapshot's scan tasks, with and without a JSON filter, and closed after use.
+ * IcebergFileListIterator is driven over a list of snapshots, optionally after a starting snapshot
+ * and under a JSON filter, and yields added data files, added delete files and removed files in
+ * snapshot order. The names helper flattens each partition into one comparable string, and the
+ * where helper writes a one-clause filter on id.
  */
 package com.alnetro.extractor.iceberg;
 
@@ -63,6 +64,14 @@
                         Map.of(1, org.apache.iceberg.types.Conversions.toByteBuffer(Types.IntegerType.get(), lowId)),
                         Map.of(1, org.apache.iceberg.types.Conversions.toByteBuffer(Types.IntegerType.get(), highId))))
                 .build();
+    }
+
+    /**
+     * Writes a one-clause JSON filter on id in the shape the readers parse, so gt and 15 stand for
+     * id > 15.
+     */
+    private static String where(String type, int value) {
+        return "{\"type\":\"" + type + "\",\"term\":\"id\",\"value\":\"" + value + "\"}";
     }
 
     @BeforeEach
@@ -95,6 +104,21 @@
         return names;
     }
 
+    /**
+     * Collects the partitions of one snapshot's scan tasks under the given filter, or under none
+     * when where is null, and closes the iterable even if collecting fails.
+     */
+    private List<Partition> scan(Snapshot snapshot, String where) {
+        var tasks = new IcebergFileScanTaskToPartitionIterable(catalog, snapshot, table, where);
+        List<Partition> partitions = new ArrayList<>();
+        try {
+            tasks.forEach(partitions::add);
+        } finally {
+            tasks.close();
+        }
+        return partitions;
+    }
+
     @Test
     void scanTasksOfOneSnapshot() {
         // Only the first snapshot is scanned, when both data files are live and no delete file
@@ -109,6 +133,26 @@
     }
 
     @Test
+    void scanTasksOfTheLatestSnapshot() {
+        // By snapshot 3 b.parquet is deleted, so only a.parquet is left to scan, and the partition
+        // reports the snapshot it was scanned from rather than the first one.
+        List<Partition> partitions = scan(snapshots.get(2), null);
+        assertThat(partitions).extracting(p -> p.name).containsExactly("/data/a.parquet:task");
+        assertThat(partitions.getFirst().extraArgs).contains("\"snapshot_id\":" + snapshots.get(2).snapshotId());
+    }
+
+    @Test
+    void scanTasksUnderAFilter() {
+        // The bounds alone settle each clause: a.parquet holds ids 1 to 10 and b.parquet 11 to 20,
+        // so id > 15 can only match b.parquet and id < 11 only a.parquet. The first snapshot is
+        // used because both files are still live there.
+        assertThat(scan(snapshots.getFirst(), where("gt", 15))).extracting(p -> p.name)
+                .containsExactly("/data/b.parquet:task");
+        assertThat(scan(snapshots.getFirst(), where("lt", 11))).extracting(p -> p.name)
+                .containsExactly("/data/a.parquet:task");
+    }
+
+    @Test
     void filesAddedAndRemovedPerSnapshot() {
         // With no starting snapshot every listed snapshot is reported. containsExactly also fixes
         // the order: the two appends, then snapshot 2's delete file tagged positional, then
@@ -126,6 +170,23 @@
     }
 
     @Test
+    void startingSnapshotIsNotReportedAgain() {
+        // Snapshot 1 is the starting point and snapshots 2 and 3 are listed, with no filter, so the
+        // appends are left out and only the delete file and the removal remain, with the same
+        // offsets as when every snapshot is listed.
+        var later = new IcebergFileListIterator(snapshots.getFirst(), snapshots.subList(1, 3), table, null,
+                EmitScope.ALL_ADDED_REMOVED, false);
+        assertThat(names(later)).containsExactly(
+                "/data/a-deletes.parquet 011 {S, \"delete\": \"positional\"}",
+                "/data/b.parquet 122 {S, \"delete\": \"file\"}");
+
+        // DATA_ADDED has nothing left to report, since neither later snapshot appends a data file.
+        var dataOnly = new IcebergFileListIterator(snapshots.getFirst(), snapshots.subList(1, 3), table, null,
+                EmitScope.DATA_ADDED, false);
+        assertThat(names(dataOnly)).isEmpty();
+    }
+
+    @Test
     void removedFilesMatchingTheFilterBeforeAreEmitted() {
         // b.parquet holds ids 11 to 20, so the clause id > 15 keeps it in the manifests before.
         String where = "{\"type\":\"gt\",\"term\":\"id\",\"value\":\"15\"}";
@@ -135,4 +196,17 @@
                 EmitScope.ALL_ADDED_REMOVED, false);
         assertThat(names(removed)).containsExactly("/data/b.parquet 122 {S, \"delete\": \"file\"}");
     }
+
+    @Test
+    void removedFilesOutsideTheFilterAreNotEmitted() {
+        // b.parquet's bounds are 11 and 20, so in snapshot 2 neither id > 20 nor id < 11 can match
+        // it and its removal in snapshot 3 is dropped. id < 12 still can, right at the lower bound.
+        assertThat(names(new IcebergFileListIterator(snapshots.get(1), List.of(snapshots.get(2)), table,
+                where("gt", 20), EmitScope.ALL_ADDED_REMOVED, false))).isEmpty();
+        assertThat(names(new IcebergFileListIterator(snapshots.get(1), List.of(snapshots.get(2)), table,
+                where("lt", 11), EmitScope.ALL_ADDED_REMOVED, false))).isEmpty();
+        assertThat(names(new IcebergFileListIterator(snapshots.get(1), List.of(snapshots.get(2)), table,
+                where("lt", 12), EmitScope.ALL_ADDED_REMOVED, false)))
+                .containsExactly("/data/b.parquet 122 {S, \"delete\": \"file\"}");
+    }
 }
